The picture grid has no way to cap how many pictures it holds. The "+" cell is always shown, and adding always succeeds. A screen that accepts, say, three screenshots has to count taps and uploads itself, and it can still end up with more than it meant to allow.

The grid should take an optional maximum. Once the maximum is reached, the "+" cell should disappear, further adds should be refused in a way the caller can tell, and the cell should come back when a picture is deleted. Callers should also be able to ask how many more pictures fit. Without a maximum, behaviour stays exactly as it is today.

Today the grid is driven entirely by the `images` list. `getCount` returns `images.size() + 1`, so there is always one extra cell. `getView` treats the position equal to `images.size()` as that cell and draws the "+" `TextView`, whose click only forwards to `onAddClick`. `addImage` appends unconditionally and calls `notifyDataSetChanged`. Nothing in the class knows about a ceiling, so the only place a limit can live is in the caller.

Feedback and report screens typically allow a small fixed number of attachments. The feedback screen builds its upload from `getAllImages()` and adds each uploaded URL through `addImage(urlPath)`. To cap it, that screen would have to check the list size before opening a picker and again before every `addImage`, and the grid would still invite more by showing the "+" cell. The "+" cell is the visible promise that more can be added, and only the grid decides whether it is drawn. That makes the grid the natural owner of the limit.

I want a single integer setting, `maxCount`. Zero means no limit, and zero is the default, so every existing use of the class behaves as before. I considered defaulting to `Integer.MAX_VALUE` instead. But `getRemainingCount` would then compute `MAX_VALUE - size`, which is technically right and looks odd to a caller. A special value of zero that maps to `Integer.MAX_VALUE` remaining is clearer. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The rule about fullness goes into one place, `getRemainingCount`. It returns `Integer.MAX_VALUE` when `maxCount` is zero and otherwise `Math.max(0, maxCount - images.size())`. `isFull()` is simply remaining equal to zero. Both the adapter and `addImage` consult `isFull()`, so the decision to hide the "+" cell and the decision to refuse an add can never disagree. The remaining count is also what a caller passes to a picker that supports multi-select, so exposing it is useful in its own right.

In the adapter, `getCount` becomes `isFull() ? images.size() : images.size() + 1`. `getItem` needs no change: it already returns `images.get(position)` for positions below `images.size()` and null otherwise. When full, there is no position at or past `images.size()`. `getView` keeps its test `position == images.size()`. When the box is full, the grid never asks for that position, so the branch is simply not reached. I only update the comment there so it no longer claims the cell is always present.

For `addImage` I can either ignore the call when full or throw. Throwing would punish a caller racing an upload against a delete, which is an ordinary situation. Ignoring it silently would hide the refusal. So `addImage` returns a boolean: true when the path was appended, false when the box was already full. Changing the return type from void to boolean is source compatible. The feedback screen calls it as a statement, and the test only looks at `getAllImages()`, so both compile and behave as before under the default of no limit.

Lowering the limit below the current size needs care. If three pictures are present and the caller sets `maxCount` to 2, I do not trim the list. Dropping pictures the user already picked, behind the caller's back, would be surprising, and nothing would report which ones went. Instead the box counts as full: `getRemainingCount` clamps to 0, the "+" cell is hidden, and `addImage` refuses until enough pictures are removed. The setter calls `notifyDataSetChanged` so the "+" cell appears or disappears immediately, just as `setOnlineImageLoader` already refreshes the cells.

Removal needs nothing new. `removeImage` shrinks the list and calls `notifyDataSetChanged`. The next `getCount` sees that the box is no longer full and returns one more cell, so the "+" reappears after the last picture. Its comment still holds: the add cell's position is not a valid list index, and while the box is full that position does not exist in the grid at all.

Here is an example with the limit set to 3. Two pictures are present, so `getCount` is 3 both today and afterwards, and the third cell is "+". After the third `addImage("c")`, the current code reports 4 cells, the last one "+". The new code reports 3, all pictures, and `getRemainingCount()` is 0. A fourth `addImage("d")` today grows the list to four entries. Now it returns false and the list stays `[a, b, c]`. A following `removeImage(0)` gives `[b, c]` and 3 cells, with "+" at position 2.

A second example uses the default limit. With an empty list, `getCount` is 1, just the "+" cell, as today. `getRemainingCount()` is `Integer.MAX_VALUE` and `addImage` always returns true. This is the path the existing test exercises when it waits for `getAllImages().size()` to reach `count + 1`, and that still happens.

The `onMeasure` override and the 76dp cell height do not depend on the number of cells. A full box simply measures as its picture rows, and one row drops away when the "+" cell was the only item on it. That is the expected effect. The header comment and the class Javadoc both describe the add cell as always following the pictures, so I revise them to mention the optional limit.

I keep the setting programmatic and do not read it from an XML attribute. That would need a declare-styleable entry in the resources, which the class does not use today, and a setter covers the use case. `setMaxCount` follows the existing setters, so nothing else in the class changes shape.

A test should pin down several things. With no limit, the count is always size plus one. With a limit of N and N pictures, the count is N and `addImage` returns false without touching the list. Removing one restores the "+" cell. Lowering the limit below the current size keeps the pictures and reports 0 remaining. `setMaxCount(-1)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows picture paths in a four-column grid, followed by one add cell, with a delete badge on each
- * picture. Cells come from the inner adapter, which reads the images list and the listener and
+ * Shows picture paths in a four-column grid, followed by one add cell while the optional picture
+ * limit is not reached, with a delete badge on each picture. Cells come from the inner adapter,
+ * which reads the images list, the limit and the listener and
  * loader fields of the outer view. Every call that changes them calls notifyDataSetChanged, so the
  * cells are requested again. The onMeasure override makes the grid report the full height of all
  * its rows.
@@ -31,6 +32,7 @@
 /**
  * 图片九宫格：已添加的图片后面跟一个“添加”格，每张图片右上角有删除按钮。
  * 图片地址交给OnlineImageLoader加载；添加、删除、点击都只回调，由调用方决定是否addImage/removeImage。
+ * 可用setMaxCount限制图片数量，达到上限后“添加”格隐藏，addImage返回false。
  */
 public class ImageBox extends GridView {
     /**
@@ -40,6 +42,10 @@
     private OnlineImageLoader onlineImageLoader;
     private OnImageClickListener onImageClickListener;
     private BaseAdapter adapter = new ImageAdapter();
+    /**
+     * Largest number of pictures the box accepts; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     public ImageBox(Context context) {
         this(context, null);
@@ -80,9 +86,46 @@
         this.onImageClickListener = onImageClickListener;
     }
 
-    public void addImage(String path) {
+    /**
+     * 设置最多可添加的图片数量，0表示不限制。达到上限后不再显示“添加”格。
+     * 已有图片超过上限时不会被删除，只是不能再添加，直到删除到上限以下。
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The add cell appears or disappears at once when the limit changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures may be added, or Integer.MAX_VALUE when there is no limit.
+     * Never negative, even if the limit was lowered below the current number of pictures.
+     */
+    public int getRemainingCount() {
+        if (maxCount == 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends a picture unless the limit set by setMaxCount is reached.
+     *
+     * @return true if the path was added, false if the box was already full
+     */
+    public boolean addImage(String path) {
+        if (isFull()) return false;
         images.add(path);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void removeImage(int position) {
@@ -105,8 +148,9 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The extra count is the trailing add cell, so an empty list still shows one cell.
-            return images.size() + 1;
+            // The extra count is the trailing add cell, so an empty list still shows one cell. Once
+            // the limit is reached the add cell is left out and only the pictures are counted.
+            return isFull() ? images.size() : images.size() + 1;
         }
 
         @Override
@@ -127,8 +171,9 @@
             FrameLayout cell = new FrameLayout(context);
             // Each cell is 76dp tall and fills the width of its column.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (76 * density)));
-            // The position just past the last picture is the add cell. It only calls onAddClick;
-            // the listener must call addImage itself.
+            // The position just past the last picture is the add cell. It exists only while the box
+            // is not full, because getCount leaves it out otherwise. It only calls onAddClick; the
+            // listener must call addImage itself.
             if (position == images.size()) {
                 TextView add = new TextView(context);
                 add.setText("+");
